When email registration succeeds but the automatic login after it fails, pressing the button again tries to register the same address a second time, so the user probably gets stuck. A repeated submit should only retry the login, while a different address must still be registered.

Today bindEmailAccount always calls authRepository.register first and only reaches loginWithPassword inside its onSuccess. If the login fails, the user gets a toast with the fallback "注册成功，请重新登录", registerSuccess stays false, and nothing records that the account now exists. The next press, which BindEmailScreen wires straight to bindEmailAccount, therefore registers the same address again with the same verifyCode. The server probably rejects that, because the address is taken or the code is used, so a brief network failure during login becomes a dead end.

I keep the address that was registered in registeredEmail and compare it with the current one, instead of using a plain boolean. A boolean would also skip registration after the user switches to another address, which would be wrong. The address is read once before register suspends, so a change to bindEmail during the request cannot mark an unregistered address as done. Registration and login become two consecutive steps, so the login code exists only once and its toasts serve both the first attempt and the retry.

Take address A, where register succeeds and the first login fails. Under the present lines a second submit calls register for A again, and a failure there shows the "注册失败" fallback without any login attempt. Under the new lines registeredEmail equals A, so only loginWithPassword runs, and a success sets registerSuccess to true. If the user submits address B instead, the comparison fails and register runs for B as before.

If the user changes the password before retrying, the login uses the new password and probably fails until the registered one is entered again; registering again would not change the stored password either. A further submit for A after a successful login also only logs in. reset has to clear registeredEmail so that a fresh flow starts with registration. Tests should pin down one register call and two login calls for the retry, a second register call for a different address, no login when register fails, and registration again after reset.

@@ -277,20 +277,34 @@
     }
 
     /**
-     * Registers and then logs in with the same email and password. registerSuccess becomes true
-     * only if both calls succeed; a failed login after a successful registration leaves it false
-     * and only sets a toast.
+     * The email that register last succeeded for, so a later submit with the same email skips
+     * registering and only retries the login.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * Registers, unless this email is already registered by an earlier submit, and then logs in
+     * with the same email and password. registerSuccess becomes true only once the login succeeds;
+     * a failed login leaves it false and only sets a toast.
      */
     fun bindEmailAccount() {
         if (!canBindEmail) return
         viewModelScope.launch {
             isLoading = true
-            authRepository.register(
-                account = bindEmail,
-                type = "email",
-                password = bindEmailPassword,
-                verifyCode = bindEmailCode
-            ).onSuccess {
+            val email = bindEmail
+            if (registeredEmail != email) {
+                authRepository.register(
+                    account = email,
+                    type = "email",
+                    password = bindEmailPassword,
+                    verifyCode = bindEmailCode
+                ).onSuccess {
+                    registeredEmail = email
+                }.onFailure { error ->
+                    toastMessage = error.toastMessage("注册失败")
+                }
+            }
+            if (registeredEmail == email) {
                 // 注册成功后尝试自动登录
                 authRepository.loginWithPassword(
                     account = bindEmail,
@@ -302,11 +316,9 @@
                 }.onFailure { loginError ->
                     toastMessage = loginError.toastMessage("注册成功，请重新登录")
                 }
-            }.onFailure { error ->
-                toastMessage = error.toastMessage("注册失败")
-            }
-            // This runs after the nested login has finished, because the onSuccess blocks run
-            // inline inside the coroutine.
+            }
+            // This runs after the login has finished, because both calls run in sequence inside
+            // the coroutine.
             isLoading = false
         }
     }
@@ -545,6 +557,7 @@
         bindEmailCountdown = 0
         isEmailRegisterAgreed = false
         emailRegisterStep = EmailRegisterStep.VERIFY_EMAIL
+        registeredEmail = null
         bindPhone = ""
         bindPhoneCode = ""
         bindPhoneCountdown = 0
